In the downloaded comics library, tapping the delete button in the edit bar starts removing the ticked comics at once. One stray tap, for instance right after selecting everything, can cost the user a whole library that then has to be downloaded again.

Please ask for confirmation first. The question should say how many comics are about to go, and backing out must leave both the comics and the selection as they were. With nothing ticked the button should keep doing nothing. The question must not linger once the screen's view is gone.

The click listener on mBtnConfirm calls deleteSelectedComics directly. That method has a single gate: it returns when selectedComics is empty. Past that gate it shows the progress dialog and begins working through the selection, one comic at a time. So the distance between a tap and lost files is nothing at all, and the number of comics involved is never put in front of the user at the moment it matters.

The remedy is a question between the tap and the deletion. I give the listener a new method, confirmDeleteSelectedComics, which checks the selection and opens an AlertDialog, and I leave deleteSelectedComics as the part that does the work, called only from the positive button. The empty check moves to the new method, because that is where the tap now arrives and an empty selection should not raise a question either. Splitting it this way keeps the deletion stream itself out of the change.

The wording needs some thought, since a new sentence would need a string resource in every language the app supports. The button already carries a label, probably something like the word for delete, so I reuse mBtnConfirm.getText() as the title and append the size of selectedComics in brackets. The two answers come from android.R.string.ok and android.R.string.cancel, which the platform translates. The dialog therefore reads as the same action the user just tapped, plus the count, with no new text to maintain.

Take two ticked comics. At present a tap shows the progress dialog immediately and both comics are handed to the deletion stream. With the new method, the same tap opens a dialog whose title is the button's label followed by " (2)". Cancel has a null listener, so it only closes the dialog; selectedComics still holds the two comics and nothing is deleted. OK calls deleteSelectedComics, and from there the progress dialog appears and the stream starts as it does today. With zero ticked comics, the size check returns early both now and afterwards, so the tap has no effect in either case.

An alternative would be to require a long press, or to offer an undo once the comics are gone. A long press is hard to discover and says nothing about the count, and undo would need the files to survive for a while, which the deletion call probably does not provide. A dialog is the smaller step and fits a class that already imports ProgressDialog from android.app; I take AlertDialog from the same package so that both dialogs come from one family.

Two edge cases deserve attention. The first is a fast double tap: a second click can arrive before the dialog's window takes over input, and two stacked questions could lead to two deletion runs over the same list. Keeping the dialog in a field and returning while isShowing() is true avoids that. The second is the view going away while the question is open, for example on rotation. The dialog would then outlive its screen, leak its window and still offer an OK button that acts on a fragment whose view is destroyed. I dismiss it in onDestroyView, with a null check because the field is only set after the first question.

Pressing back or touching outside the dialog closes it without running the positive listener, so those gestures count as a refusal, which is the safe reading. The count is taken when the dialog opens, from the very list that deleteSelectedComics later iterates, so the title describes what will be handed over. For callers nothing changes: HomeLibraryFragment creates this fragment and calls toggleEditMode, and neither the constructor nor that method is involved.

A test should pin down that a tap with two comics ticked opens a dialog ending in "(2)" and triggers no deletion until OK is pressed; that Cancel leaves the selection at two; that a tap with nothing ticked opens no dialog; and that destroying the view while the question is open dismisses it. It is also worth checking by eye that the button's label reads well as a title in the longer translations.

@@ -9,7 +9,9 @@
  */
 package com.dordenix.dordenix.fragment.library;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -78,6 +80,11 @@
      */
     private List<ComicInfo> selectedComics = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * The question asked before a deletion; null until the delete button is first used with a
+     * selection.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Replaced by reference on each successful load and cleared on failure; its size is what the
@@ -181,7 +188,7 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteSelectedComics();
+                confirmDeleteSelectedComics();
             }
         });
     }
@@ -196,12 +203,35 @@
         }
     }
 
+    private void confirmDeleteSelectedComics() {
+        // With nothing selected the method returns before any dialog is shown.
+        if (selectedComics.size() <= 0) {
+            return;
+        }
+
+        // A quick second tap must not stack another question on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The title is the delete button's own label plus the number of ticked comics, so 2 ticked
+        // comics put " (2)" after the label.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(mBtnConfirm.getText() + " (" + selectedComics.size() + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedComics();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called only once the user has confirmed, with at least one comic selected.
+     */
     private void deleteSelectedComics() {
-        // With nothing selected the method returns before the progress dialog is shown.
-        if (selectedComics.size() <= 0) {
-            return;
-        }
-
         progressDialog.show();
 
         // concatMap subscribes to one deleteComic Observable at a time, in selection order, and
@@ -420,6 +450,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // An open question must not outlive the view it was asked from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
         // Releases the view fields and stops EventBus delivery to this fragment, undoing the
         // binding and registration from initViews.
         unbinder.unbind();
